The grouped list can only show the groups and entries it was built with. To change what is shown, the owning screen has to mutate the shared map and list behind the adapter's back and drop stale inner adapters one by one. A group with no entries, or one missing from the map, crashes the bind because the header is read from the first entry. The list should accept a whole new set of groups, or new entries for a single group, and refresh the affected rows. Groups that stay should keep their selection, and empty groups should appear under their own name.

Today the adapter takes a map of group name to `MenuBean` lists and a list of group names in its constructor, stores both references, and never lets them be swapped. The only way the owning screen can change what is shown is to mutate those same collections and then call one of the RecyclerView notify methods itself. The adapter has no say in that and cannot react to it. The screen also calls `removeListViewAdapter` with a group name in at least two places. That suggests it already has to clear inner adapters by hand whenever groups change, which is bookkeeping that belongs inside the adapter.

The second weakness sits in `onBindViewHolder`. The header text comes from `childList.get(0).getGroup()`, and the field comment admits that every list must hold at least one entry. Take group = ["A", "B"] with A mapped to one bean and B mapped to an empty list. Binding position 1 calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. If the group list names "C" and the map has no key "C", `data.get` returns null and the same line throws a NullPointerException. A data update that briefly leaves a group empty therefore takes the whole screen down. Once a replace operation exists this gets worse, because callers will build new maps and an empty group becomes an ordinary input.

I want two entry points. `setData(Map, List)` replaces both collections and rebinds every row. `updateGroup(String, List)` replaces one group's entries and rebinds only that row. Between them they cover "the whole menu changed" and "one group got new choices". Neither needs the caller to know anything about `adapterMap`.

For `setData` the important question is what happens to `adapterMap`. Its comment says the inner adapters outlive the row views, and they hold the selection that `setListViewSelectItem` pushes into them. If I cleared the map wholesale, every group would lose its selection on every refresh. If I left it alone, adapters for groups that no longer exist would pile up forever, and a later group with a reused name would inherit a stale selection. So I walk the map's key set with an `Iterator`, remove the entries whose names are not in the new group list, and keep the rest. Suppose the map holds adapters for "A" and "B" and the new group list is ["A", "C"]. Afterwards only "A" remains with its selection intact. "C" gets a fresh adapter from `newListAdapter` on its first bind, and "B" is gone. Today, the same situation handled through shared-collection mutation keeps "B"'s adapter around until someone remembers to call `removeListViewAdapter("B")`.

I considered copying the map and list in `setData` so the adapter owns its data. The constructor does not copy, though, and the screen probably relies on that sharing when it mutates `adapterData` and `group` directly. Copying in one place and sharing in the other would make the two paths behave differently for the same caller. So `setData` stores the references as given, the same way the constructor does, and the javadoc says so. The constructor stays untouched, so the existing `new StreamItemAdapter(context, adapterData, group)` call keeps working exactly as now.

`updateGroup` writes the new list into `data` with `put`. Because the map is shared, that write is visible to whoever passed it in. That matches how the screen already treats the map as common state, and I state in the javadoc that the map is written to. An unmodifiable map would throw here, which is the honest outcome. After the put I look the name up with `group.indexOf`. If it is listed, I call `notifyItemChanged(position)` and return true. If it is not, there is no row to refresh. I still keep the entries, so a later `setData` or group-list change that adds the name will show them, and I return false so the caller can tell that nothing on screen changed. I deliberately do not append the name to the group list. That would silently mutate the caller's order list, and the group list is what decides the row order.

`notifyItemChanged` rather than `notifyDataSetChanged` matters here. It rebinds a single row, and in `onBindViewHolder` the existing adapter for that group is reused and gets `setData(childList)` with the new entries. So the selection held by that inner adapter survives the update, just as it does for a normal rebind today. Positions of the other rows do not move, so the click handlers they captured at bind time stay correct.

In `onBindViewHolder` I pull `group.get(groupPosition)` into a local `groupName` once. The method currently evaluates it four times, and I need it for the header fallback as well. A null list from the map becomes a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because I do not know what `ListViewAdapter.setData` does with the list it receives, and handing it something it might try to modify would be a new way to fail. The header then uses `childList.get(0).getGroup()` when there is an entry, as before. For an empty group it uses the group name itself. In the earlier example, group "B" with an empty list now shows a header of "B" and an empty inner list instead of throwing.

Everything after that in the bind works unchanged with an empty list. The selection loop over `GUIDiagListMenu.userSelectMenus` runs zero times because `childList.size()` is 0. The item click listener is still installed, but an empty `ListView` never fires it, so no caller can receive a child position for a group without children. For non-empty groups the bound header text, adapter lookup and selection behave exactly as today, since the only difference is that the name is read once into a local.

Some comments become false and have to change. The field comment on `data` says every list must hold at least one entry; it will say instead that missing or empty groups are shown under their name. The comment on `adapterMap` describes it as filled lazily and kept across recycling. It should also mention that `setData` prunes names no longer listed. The javadoc of `removeListViewAdapter` keeps its meaning, but I add that `setData` already does this for groups that drop out of the list. Otherwise a reader would think manual removal is still the only way. The method itself stays, since the screen calls it with names that may still be listed and wants a fresh adapter for them.

Edge cases worth thinking through: calling `setData` with the very same map and list the adapter already holds simply prunes nothing and rebinds all rows, which is equivalent to a plain `notifyDataSetChanged`. Calling `setData` with an empty group list empties `adapterMap` entirely and shows no rows, since `getItemCount` returns `group.size()`. A group name listed twice would still share one inner adapter, as it does today; I am not changing that. `setListViewSelectItem` on a group pruned by `setData` hits the existing null check and does nothing, which its javadoc already describes.

Imports: the change needs `java.util.ArrayList` for the empty fallback list and `java.util.Iterator` for the pruning loop. `LinkedHashMap`, `List` and `Map` are already imported. I stick to the file's style of explicit generic arguments such as `new ArrayList<MenuBean>()`, matching the existing `new LinkedHashMap<String, ListViewAdapter>()`.

A test should pin down several things. Binding a group whose list is empty, and one whose name is absent from the map, must not throw, and must set the header to the group name. After `setData` with a list that drops one group, `setListViewSelectItem` on the dropped name must be a no-op, while a retained group must still report the selection set before the replacement. `updateGroup` must return false for an unlisted name and still leave the entries in the map. For a listed name it must return true and rebind with the new entries while keeping the same inner adapter instance.

@@ -18,6 +18,8 @@
 
 import com.jaltanex.diag.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
     protected Context context;
 
     /**
-     * Child entries keyed by group name; every list must hold at least one entry, because the row
-     * header is taken from its first element.
+     * Child entries keyed by group name. The row header is taken from the first entry; a group
+     * whose list is missing or empty is still shown, with its group name as header and an empty
+     * inner list.
      */
     private Map<String, List<MenuBean>> data;
     private List<String> group;
@@ -38,7 +41,8 @@
 
     /**
      * Filled lazily by onBindViewHolder and kept across view recycling, so an inner adapter
-     * outlives the row views that show it.
+     * outlives the row views that show it. setData drops the adapters of groups that are no
+     * longer listed.
      */
     private Map<String, ListViewAdapter> adapterMap;
 
@@ -67,6 +71,39 @@
         return this;
     }
 
+    /**
+     * Replaces the groups and their entries and rebinds every row. Inner adapters of groups that
+     * are still listed are kept, so their selection survives; adapters of groups that are gone are
+     * dropped. The given map and list are used as they are, not copied, as in the constructor.
+     */
+    public void setData(Map<String, List<MenuBean>> list, List<String> group) {
+        this.data = list;
+        this.group = group;
+        Iterator<String> it = adapterMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!group.contains(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of one group in the map and rebinds only that group's row, keeping its
+     * inner adapter and selection. The map given to the constructor or setData is written to.
+     * Returns false, after still storing the entries, when the group is not in the group list and
+     * so has no row to refresh.
+     */
+    public boolean updateGroup(String groupName, List<MenuBean> children) {
+        data.put(groupName, children);
+        int position = group.indexOf(groupName);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.stream_listview, parent, false);
@@ -75,7 +112,7 @@
 
     /**
      * The next bind of this group creates a fresh adapter, so any selection held by the old one is
-     * lost.
+     * lost. setData already does this for groups that drop out of the group list.
      */
     public void removeListViewAdapter(String group){
         adapterMap.remove(group);
@@ -95,18 +132,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int groupPosition) {
         System.out.println("onBindViewHolder:" + groupPosition + " " + group.get(groupPosition) +"  " + group);
 
-        List<MenuBean> childList = data.get(group.get(groupPosition));
-        holder.textView.setText(childList.get(0).getGroup());
+        String groupName = group.get(groupPosition);
+        List<MenuBean> childList = data.get(groupName);
+        if (childList == null) {
+            childList = new ArrayList<MenuBean>();
+        }
+
+        // The header comes from the first entry; an empty group falls back to its own name.
+        if (childList.isEmpty()) {
+            holder.textView.setText(groupName);
+        }
+        else {
+            holder.textView.setText(childList.get(0).getGroup());
+        }
         ListViewAdapter adapter = null;
 
         // An existing adapter is reused, but its data is replaced on every bind with the current
         // list from the map.
-        if(adapterMap.get(group.get(groupPosition)) == null) {
+        if(adapterMap.get(groupName) == null) {
             adapter = newListAdapter(groupPosition);
-            adapterMap.put(group.get(groupPosition), adapter);
+            adapterMap.put(groupName, adapter);
         }
         else{
-            adapter = adapterMap.get(group.get(groupPosition));
+            adapter = adapterMap.get(groupName);
         }
 
         adapter.setData(childList);
